When the server answers 422 and names the polling id, the interceptor ends the polling session but still hands the 422 to the caller. The request may have failed only because of a parameter the interceptor filled in itself, and the caller has to send it again.

Make it possible to opt in, when the interceptor is created, to having such a request sent once more without the polling id, with the second reply returned whatever it is. Requests that carried no polling id, or whose body cannot be sent twice, keep their 422. Existing callers must see no difference.

The interceptor owns the `polling_id` parameter. As the header comment says, a request carries it as a flag, and when that flag is true and the sync manager is ready, the value is replaced with the current polling id. The caller therefore never chooses the id that goes out. If that id has gone stale on the server, the failure comes from something this class put into the URL, not from something the caller asked for.

The present code handles that failure halfway. For a 422 it buffers the body, parses a clone of the buffer as JSON, and calls `dataManager.endPollingSession()` when the `data` object has a `polling_id` member. The `when` then finishes and the 422 goes back as it came. The session is cleaned up, but the request that exposed the problem is still lost, although it would probably succeed without the parameter.

Take a request with `?polling_id=true&a=1` while the current id is `p7`, and a server that answers 422 with `{"data":{"polling_id":["expired"]}}`. Under the present lines the session ends and the caller receives the 422. With the new option on, the session ends in the same way, the 422 is closed, and a second request goes out with `?a=1`. If the server answers that one with 200, the caller receives the 200.

I make this an option and not the new behaviour for everyone, because it changes what a caller observes: a 422 can turn into a different reply, and a call can cost two round trips. Some code further up may react to the 422 itself, which I would have to check before turning the option on anywhere. `retryWithoutPolling` therefore defaults to false, and with that value the new branch never runs.

The constructor needs some care. `ServiceFactory` is Java and calls `new PollingInterceptor(context)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the one-argument form available, so that call still compiles and gets an interceptor that does not retry. A mutable property would also have kept the call working, but it could change while requests are in flight, and a constructor value cannot.

The second request comes from `buildRequestWithoutPolling`, which starts from `chain.request()` and removes every occurrence of the parameter. That is exactly the form wanted here, so I reuse it instead of stripping the parameter from the request that was sent. I considered going through the normal selection again after ending the session, since the sync manager might then report that it is not ready. That would rest on how `SyncManager` behaves and could send an id a second time, so the explicit builder is safer.

Not every matching 422 should trigger the retry. If the request that went out had no polling id, stripping the parameter gives an equivalent request, and repeating it only repeats the failure. `canRetryWithoutPolling` therefore looks at the request actually sent and requires a value for `POLLING_URL_KEY`. For `?polling_id=false&a=1`, the sent URL is `?a=1`, so a 422 that names the polling id still ends the session as it does today, and the reply is returned without a second attempt.

The request body is the other limit. OkHttp lets a `RequestBody` declare itself one-shot or duplex, and neither kind can be written a second time. For those I keep the 422, because sending a truncated or empty body would be worse than reporting the failure. Requests without a body and ordinary repeatable bodies go through. I do not restrict the retry by HTTP method, because a 422 says that the server refused to process the request, so a repeated POST should not apply the same action twice.

OkHttp requires the earlier response to be closed before an interceptor calls `proceed` again, so `response.close()` comes first. By then the body has served its purpose, since the JSON check is complete. It also means the 422 is no longer available: if the second call throws an `IOException`, the caller gets that exception. I accept this, because the exception describes the latest attempt. Network interceptors may call `proceed` only once, so the class comment says that the option is meant for an application interceptor.

There is no loop. The second reply is returned directly, without being inspected, so even another 422 that names the polling id goes straight to the caller. The session has already been ended at that point, so there is nothing left to clean up. One extra request is thus the upper bound for each pass through `intercept`.

I also move the JSON inspection into `namesPollingId`. Adding the retry inside the existing `when` branch would place a second decision and an early return beneath a parse expression and a five-part condition. With the check in its own function, `intercept` reads as a sequence: the reply blames the polling id, the session ends, and the request may be retried. The parsing itself is unchanged, including the cloned buffer that leaves the body readable and the catch limited to `JsonParseException`. The header comment claims that the response is always returned as received, which stops being true, so I correct it.

Tests should use a fake chain that records the requests passed to `proceed`. With the option on, the `p7` example must give two requests, the second without `polling_id`, one call to `endPollingSession`, and the second reply as the result. With the default, the same input must give one request and a 422 whose body can still be read. Further cases should cover a one-shot body, a flag of false, a 422 whose `data` lacks `polling_id`, and a second 422, which must not cause a third request.

@@ -3,8 +3,10 @@
  * 422 reply names a polling id. If a request carries the parameter, its value is read as a flag:
  * when it is true and the sync manager is ready, the parameter is replaced with the current
  * polling id; otherwise it is removed. Requests without the parameter pass through unchanged.
- * Dependencies are fetched lazily from Hilt on the first intercept call, and the response is
- * always returned to the chain as received.
+ * Dependencies are fetched lazily from Hilt on the first intercept call. The response is returned
+ * to the chain as received, unless the interceptor was created with retryWithoutPolling: then a
+ * request whose polling id was rejected is sent once more without it, and the second response is
+ * returned instead.
  */
 package app.network2
 
@@ -22,7 +24,15 @@
 import okhttp3.Response
 import java.nio.charset.Charset
 
-class PollingInterceptor(private val context: Context) : Interceptor {
+/**
+ * @param retryWithoutPolling when true, a request that went out with a polling id and got a 422
+ * reply naming that parameter is repeated once without it. This calls Chain.proceed a second time,
+ * which OkHttp allows for application interceptors only, not for network interceptors.
+ */
+class PollingInterceptor @JvmOverloads constructor(
+    private val context: Context,
+    private val retryWithoutPolling: Boolean = false
+) : Interceptor {
 
     /**
      * Assigned only in ensureInjected, so it must not be read before intercept has called that
@@ -33,6 +43,7 @@
 
     private fun buildRequestWithoutPolling(chain: Interceptor.Chain): Request {
         // Removes every occurrence of the parameter, so ?polling_id=false&a=1 becomes ?a=1.
+        // Starts from the incoming request, so it also serves the retry after a rejected id.
         val requestUrl = chain.request().url.newBuilder().removeAllQueryParameters(
             POLLING_URL_KEY
         ).build()
@@ -57,6 +68,40 @@
         }
     }
 
+    /**
+     * Tells whether the JSON body of an error reply has a polling_id member in its data object.
+     * The body can still be read afterwards.
+     */
+    private fun namesPollingId(response: Response): Boolean {
+        // Only JsonParseException is caught; a missing body gives a null string, which
+        // Gson turns into a null result.
+        val jsonResponse = try { gson.fromJson(
+            run {
+                val source = response.body?.source()
+                // The whole body is buffered and then a clone is read, so the body stays
+                // unconsumed for whoever reads the response next.
+                source?.request(Long.MAX_VALUE) // Buffer the entire body.
+                source?.buffer?.clone()?.readString(charset = Charset.forName("UTF-8"))
+            },
+            JsonObject::class.java
+        ) } catch (e: JsonParseException) { null }
+        return jsonResponse != null && jsonResponse.isJsonObject && jsonResponse.has("data")
+            && jsonResponse["data"].isJsonObject
+            && jsonResponse["data"].asJsonObject.has("polling_id")
+    }
+
+    /**
+     * A retry only makes sense if the sent request had a polling id to drop, and it is only
+     * possible if the request body can be written a second time.
+     */
+    private fun canRetryWithoutPolling(sentRequest: Request): Boolean {
+        if (!retryWithoutPolling || sentRequest.url.queryParameter(POLLING_URL_KEY) == null) {
+            return false
+        }
+        val body = sentRequest.body
+        return body == null || !(body.isOneShot() || body.isDuplex())
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         ensureInjected()
@@ -76,26 +121,13 @@
             requestWithOrWithoutPolling
         )
 
-        when (response.code) {
-            422 -> {
-                // Only JsonParseException is caught; a missing body gives a null string, which
-                // Gson turns into a null result.
-                val jsonResponse = try { gson.fromJson(
-                    run {
-                        val source = response.body?.source()
-                        // The whole body is buffered and then a clone is read, so the body stays
-                        // unconsumed for whoever reads the response next.
-                        source?.request(Long.MAX_VALUE) // Buffer the entire body.
-                        source?.buffer?.clone()?.readString(charset = Charset.forName("UTF-8"))
-                    },
-                    JsonObject::class.java
-                ) } catch (e: JsonParseException) { null }
-                if (jsonResponse != null && jsonResponse.isJsonObject && jsonResponse.has("data")
-                    && jsonResponse["data"].isJsonObject
-                    && jsonResponse["data"].asJsonObject.has("polling_id")
-                ) {
-                    dataManager.endPollingSession()
-                }
+        if (response.code == 422 && namesPollingId(response)) {
+            dataManager.endPollingSession()
+            if (canRetryWithoutPolling(requestWithOrWithoutPolling)) {
+                // OkHttp requires the first response to be closed before proceeding again. The
+                // second response is returned without inspection, so there is at most one retry.
+                response.close()
+                return chain.proceed(buildRequestWithoutPolling(chain))
             }
         }
 
